When the header or footer handed to toConformBitmap is wider than the body, its right-hand side is silently cut off, because the body alone decides how wide the stacked image is. A shared screenshot can lose part of a title or logo that way. The result should be as wide as the widest of the three pieces, with every narrower piece, the body included, kept at the left edge and the rest of its row white. Images whose body is already the widest must look exactly as they do now. The messages printed to the console while padding can go.

The stacked image is created with bitmapWidth as its width, and all three pieces are then drawn at x=0. For a header or footer narrower than the body that works, because a white strip is painted over the rest of its row. For one that is wider, nothing compensates: the drawing runs past the right edge of newbmp and the canvas clips it. There is no exception and no message, so the caller simply gets an image with part of the header or footer missing.

Take a header of 120x20, a body of 100x50 and a footer of 100x10. Today the result is 100x80, and columns 100 to 119 of the header are lost. Neither condition, headWidth < bitmapWidth or footerWidth < bitmapWidth, is true, so no padding happens either. What I want is a 120x80 result with the whole header in it, the body at y=20 with a white strip from x=100 to x=120 beside it, and the footer at y=70 with the same strip next to it.

The loss is also permanent from the caller's side, since head, bitmap and footer are all recycled before the method returns. A caller that notices the cropped result cannot go back and stack the same bitmaps again. That makes it worth getting the width right inside the method instead of expecting each caller to compare sizes first.

So the output width becomes the maximum of the three widths. The alternative would be to scale a wide header or footer down to the body width, but that blurs text, changes the height of the row and so moves everything beneath it. Growing the canvas keeps every source pixel at its own size, and the vertical arithmetic of headHeight, bitmapHeight and footerheight stays as it is. I also keep narrower pieces at the left edge and not centred, because that is where the header and footer already sit when they are narrower than the body.

Once any of the three can be the narrow one, the padding has to apply to the body too, and a third copy of the strip code would be hard to justify. The two existing copies differ only in their size, position and printed message. I put drawing a piece and filling the rest of its row into one small private method, and call it three times with the top offsets 0, headHeight and headHeight + bitmapHeight. The two println calls sit inside the blocks this replaces; they are plain debugging traces, so they go with them.

The present code makes a second ARGB_8888 bitmap for every strip, fills it white and draws it, and it does not recycle that bitmap. That is tolerable for a short header, but a body may be tall: a gap of 40 pixels beside a body 1000 pixels high would need 160000 bytes just to hold white. Drawing a rectangle with a white Paint straight onto the target canvas gives the same opaque pixels without any temporary bitmap. It costs one import, android.graphics.Paint.

It would be shorter still to flood the whole canvas with white first and then draw the pieces on top. I decide against that because newbmp starts out transparent, and a piece with transparent pixels keeps them transparent in the result today. A white background would show through those pixels and change images that are fine now. Filling only the strip to the right of each piece avoids this, and when a piece is as wide as the output the strip has no width and is skipped.

For the sizes that already work nothing should move. With a header of 80x20, a body of 100x50 and a footer of 100x10, the maximum is 100, the result is still 100x80, and the rectangle covers x from 80 to 100 and y from 0 to 20, which is exactly where the 20x20 strip is drawn today. A header much wider than the body does make a larger bitmap and so needs more memory, which is inherent in not throwing pixels away. The opening comment says that the body sets the output width, so it has to change, and the method's own comment should state the new rule.

Tests should run against the real graphics classes, on a device or something equivalent, since the point is the pixels. I would pin the result size and a few colours for a wide header, a wide footer and a narrow body, checking that the header's last column survives and that the area beside the body is white. One more case should use a partly transparent body that is the widest piece and check that its transparent pixels are still transparent. The 80x20 case above guards the existing layout.

@@ -1,7 +1,7 @@
 /*
  * Renders a view into an ARGB_8888 bitmap, and stacks a header, body and footer bitmap vertically
- * into one image. A header or footer narrower than the body is padded with white, since the body
- * bitmap sets the output width. The static height h is shared between calls.
+ * into one image. The widest of the three sets the output width; a narrower one sits at the left
+ * edge and the rest of its row is white. The static height h is shared between calls.
  */
 package com.galnovex.trip.util;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.view.View;
 
@@ -35,6 +36,8 @@
     }
 
     /**
+     * The result is as wide as the widest input, so no input is cropped, and as high as all three
+     * together.
      * All three inputs are recycled before returning, so callers must not use them afterwards; a
      * null head returns null without recycling anything.
      */
@@ -48,29 +51,14 @@
         int headHeight = head.getHeight();
         int bitmapHeight = bitmap.getHeight();
         int footerheight = footer.getHeight();
-        // Example: head 80x20, body 100x50 and footer 100x10 give a 100x80 result, with the body
-        // at y=20 and the footer at y=70.
-        Bitmap newbmp = Bitmap.createBitmap(bitmapWidth, headHeight + bitmapHeight + footerheight, Bitmap.Config.ARGB_8888);
+        // Example: head 120x20, body 100x50 and footer 100x10 give a 120x80 result, with the body
+        // at y=20 and the footer at y=70, each followed by a white strip from x=100 to x=120.
+        int width = Math.max(bitmapWidth, Math.max(headWidth, footerWidth));
+        Bitmap newbmp = Bitmap.createBitmap(width, headHeight + bitmapHeight + footerheight, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newbmp);
-        cv.drawBitmap(head, 0, 0, null);
-        if (headWidth < bitmapWidth) {
-            System.out.println("绘制头");
-            // In that example a 20x20 white strip is drawn at x=80 to fill the rest of the header
-            // row.
-            Bitmap ne = Bitmap.createBitmap(bitmapWidth - headWidth, headHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(ne);
-            canvas.drawColor(Color.WHITE);
-            cv.drawBitmap(ne, headWidth, 0, null);
-        }
-        cv.drawBitmap(bitmap, 0, headHeight, null);
-        cv.drawBitmap(footer, 0, headHeight + bitmapHeight, null);
-        if (footerWidth < bitmapWidth) {
-            System.out.println("绘制");
-            Bitmap ne = Bitmap.createBitmap(bitmapWidth - footerWidth, footerheight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(ne);
-            canvas.drawColor(Color.WHITE);
-            cv.drawBitmap(ne, footerWidth, headHeight + bitmapHeight, null);
-        }
+        drawRow(cv, head, 0, width);
+        drawRow(cv, bitmap, headHeight, width);
+        drawRow(cv, footer, headHeight + bitmapHeight, width);
 
         cv.save();
         cv.restore();
@@ -80,5 +68,20 @@
         return newbmp;
     }
 
+    /**
+     * Draws part at the left edge with its top at y and fills the rest of the row, up to width,
+     * with white. Only the strip beside part is filled, so transparent pixels of part stay
+     * transparent.
+     */
+    private static void drawRow(Canvas cv, Bitmap part, int y, int width) {
+        cv.drawBitmap(part, 0, y, null);
+        int partWidth = part.getWidth();
+        if (partWidth < width) {
+            Paint white = new Paint();
+            white.setColor(Color.WHITE);
+            cv.drawRect(partWidth, y, width, y + part.getHeight(), white);
+        }
+    }
+
 
 }
